When the live-status JSON holds an element that is only partly valid, the date spinner and the per-run data fall out of step. The element's start date, and sometimes its departed/curStn map, are stored even though its station list is not. After that, picking a date can lead to another run's stations, or to none at all. Each run in the array should be kept whole or dropped whole, so every offered date always matches its own data. The date-option code should also be built in one place, not copied between the two entry points.

Today parseStatusJson walks the status array and writes into the activity's three lists as it reads each key. It adds the element's "startDate" to dateArray first. Next it builds the departed/curStn map and adds it to dataVariables. Only then does it read "stations" and add the resulting group to dataGroups. A JSONException ends the element at whatever point it was thrown, and nothing already added is taken back. The javadoc says so openly: alignment between dateArray index i+1 and index i of the other two lists holds only "when every element parses".

That condition is the weak spot. The data comes from a server, and a single run without a platform number or a "stations" key is enough to break the pairing for every later run. Take an array of two elements where the first lacks "stations" and the second is complete. Today dateArray ends up as the hint, d1, d2. dataVariables holds v1 and v2, but dataGroups holds only g2. The spinner offers d1 at position 1 and d2 at position 2. Whatever the activity does with the selection, it probably maps position 1 to group index 0. Picking d1 would then show the second run's stations under the first run's date. Picking d2 would reach past the end of dataGroups.

A second case shows the fallback branch is also affected. Take an array with one element that lacks "stations". dataGroups stays empty, so the code falls back to yesterday, today and tomorrow. It clears dateArray again for that, as its comment notes. But dataVariables keeps the stray map from the failed element. The spinner then shows relative dates while dataVariables holds one entry that belongs to none of them. loadDateOptions, by contrast, leaves dataVariables and dataGroups empty when it offers the same relative dates.

The fix I want is to make each element atomic. I read startDate, the departed/curStn map and the whole station list into locals first. I store the three only after the last getString has returned. A JSONException anywhere in the element then leaves all three lists untouched, and the catch keeps its current behaviour of printing the trace and moving on. Once the loop finishes, dateArray's size is always one more than the size of dataVariables, and dataGroups matches dataVariables. I rewrite the javadoc and the comment above the loop to state this rule instead of the old "what was added before the failing key stays".

I also considered keeping the incremental writes and undoing them in the catch by removing the last entries. That is fragile, because the catch would have to know how far the element got before it failed. Reading into locals needs no bookkeeping, so I prefer it.

I move the twelve station puts into a static helper, parseStations, that loops over a fixed array of the twelve key names. The helper throws JSONException, and the loop calls it on jsonObject.getJSONArray("stations"). That is the same object the old code reached through statusArray.getJSONObject(i) a second time. The keys, and the fact that each value is stored as a String from getString, stay exactly as they are. The station maps Live_status_new reads therefore do not change shape. HashMap ignores insertion order, so looping over the names is not a visible difference.

The second half of the work is the duplication that this rework exposes. The relative-date block appears twice, once in loadDateOptions and once in the fallback branch, with the same Calendar arithmetic and the same four labels. The two adapters in parseStatusJson are near copies. They differ only in that the fallback one skips the try around the hint colour lookup, and a comment already points this out. The two listeners are identical apart from their comments. The closing sequence is also written twice: performClick with its ignored exception, then the visibility changes, then clearing loading.

I collapse these into private helpers. fillRelativeDates clears dateArray and adds the hint and the three labels, then returns today's plain formatted date. loadDateOptions needs that date for TrainDateSelectionListener. newHintAdapter builds the single parseStatusJson adapter, using the try-guarded colour lookup with gray as the fallback. newFetchListener builds the listener that stores the picked label and calls fetchLiveStatus unless the label is "Select Date". showDateOptions performs the click, shows dateLayout, hides progressBar and clears loading last.

loadDateOptions keeps ColoredFirstItemAdapter and TrainDateSelectionListener, because that path opens the result screen through openLiveStatusResult rather than fetching. I do not merge it with the parseStatusJson listener. Both separate types receive this callback, as before.

The call order stays the same in both methods. Each method sets its adapter, then its listener, then shows the options, and loading is still cleared after the date row is visible. loadDateOptions still clears dataGroups and dataVariables itself, and fillRelativeDates clears dateArray just before filling it. The class header's claim that both methods clear the three lists and put the hint at index 0 therefore remains true.

One behaviour does change on the fallback path. Its adapter now goes through the same try as the parsed-date adapter. If R.color.black_text_field cannot be resolved, the hint is drawn gray instead of the exception escaping getDropDownView. That is the only visible difference in drawing. Black for the other rows and the disabled hint row are unchanged.

In the fallback branch, atomic elements mean dateArray holds only the hint and dataVariables is already empty when fillRelativeDates runs. The lists therefore match what loadDateOptions produces. The condition for choosing a branch stays dataGroups.size() > 0, and its comment stays accurate.

Edge cases include an empty array, which still falls back with all lists empty. An element whose "stations" is an empty array still counts as valid and adds an empty group, exactly as now. If statusArray.getJSONObject(i) throws because an entry is not an object, the element is dropped whole. The two examples work out as follows under the new code. In the first, dateArray becomes the hint and d2, with v2 and g2 alone in the other lists, so position 1 leads to the right run. In the second, the fallback shows the relative dates with dataVariables and dataGroups both empty.

A test should feed arrays mixing complete elements with elements missing "stations", "departed" or a single station key such as "pfNo". For each, it should assert that dateArray's size equals dataGroups' size plus one and equals dataVariables' size plus one, and that each surviving startDate sits next to its own curStn. Another case should pass only broken elements and check that dateArray holds the hint plus three suffixed labels, with the other two lists empty. A last check should confirm that every station map still carries all twelve keys as strings.

@@ -36,6 +36,14 @@
     final Live_status_new activity;
     final String initialDate;
     
+    /**
+     * The keys copied from every station object into its map, each read with getString.
+     */
+    private static final String[] STATION_KEYS = {
+            "stnCode", "actArr", "actDep", "dayCnt", "schArrTime", "schDepTime",
+            "delayArr", "delayDep", "arr", "dep", "distance", "pfNo"
+    };
+    
     LiveStatusDateCallback(final Live_status_new activity, final String initialDate) {
         super();
         this.activity = activity;
@@ -48,7 +56,76 @@
         // append to them.
         this.activity.dataGroups.clear();
         this.activity.dataVariables.clear();
+        // fillRelativeDates clears dateArray itself before adding the hint and the three dates.
+        final String format = this.fillRelativeDates();
+        // Both objects receive this callback; the listener also gets today's plain formatted date
+        // without the suffix.
+        final ColoredFirstItemAdapter adapter = new ColoredFirstItemAdapter(this, this.activity, this.activity.dateArray);
+        this.activity.spinner.setAdapter(adapter);
+        final TrainDateSelectionListener listener = new TrainDateSelectionListener(this, format);
+        this.activity.spinner.setOnItemSelectedListener(listener);
+        this.showDateOptions();
+    }
+    
+    /**
+     * Each array element that parses completely yields one date label, one departed/curStn map in
+     * dataVariables and one list of station maps in dataGroups; an element missing any key yields
+     * none of the three. dateArray index i+1 therefore always lines up with index i of the other
+     * two lists.
+     */
+    @Override
+    public final void parseStatusJson(final JSONArray statusArray) {
+        this.activity.dataGroups.clear();
         this.activity.dateArray.clear();
+        this.activity.dataVariables.clear();
+        this.activity.dateArray.add("Select Date");
+        // Each element is read in full before anything is stored, so a JSONException from any
+        // missing key drops that element from all three lists at once and the alignment holds.
+        for (int i = 0; i < statusArray.length(); ++i) {
+            try {
+                final JSONObject jsonObject = statusArray.getJSONObject(i);
+                // getString throws when a key is missing and turns numbers into text, so every
+                // stored value is a String.
+                final String startDate = jsonObject.getString("startDate");
+                final HashMap<String, String> dataVar = new HashMap<String, String>();
+                dataVar.put("departed", jsonObject.getString("departed"));
+                dataVar.put("curStn", jsonObject.getString("curStn"));
+                final ArrayList<HashMap<String, String>> dataG = parseStations(jsonObject.getJSONArray("stations"));
+                this.activity.dateArray.add(startDate);
+                this.activity.dataVariables.add(dataVar);
+                this.activity.dataGroups.add(dataG);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final AdapterView.OnItemSelectedListener listener;
+        // Parsed dates are offered only when at least one element produced a station group; an
+        // empty array, or one where every element fails, falls back to yesterday, today and
+        // tomorrow.
+        if (this.activity.dataGroups.size() > 0) {
+            this.activity.spinner.setAdapter(this.newHintAdapter());
+            listener = this.newFetchListener();
+        }
+        else {
+            // No element was stored, so dataVariables is empty and dateArray holds only the hint;
+            // fillRelativeDates replaces it with the hint and the three relative dates.
+            this.fillRelativeDates();
+            this.activity.spinner.setAdapter(this.newHintAdapter());
+            listener = this.newFetchListener();
+        }
+        // One listener is installed for whichever branch ran; setAdapter above has already
+        // replaced any earlier adapter.
+        this.activity.spinner.setOnItemSelectedListener(listener);
+        this.showDateOptions();
+    }
+    
+    /**
+     * Clears dateArray and fills it with the hint and the relative dates. Resulting list: 0 hint,
+     * 1 yesterday, 2 today, 3 tomorrow, each being the formatted date followed by a suffix such as
+     * " (Today)". Returns today's plain formatted date without the suffix.
+     */
+    private String fillRelativeDates() {
         final Calendar instance = Calendar.getInstance();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
         final String format = simpleDateFormat.format(instance.getTime());
@@ -58,198 +135,96 @@
         final String format2 = simpleDateFormat.format(instance.getTime());
         instance.add(5, -2);
         final String format3 = simpleDateFormat.format(instance.getTime());
-        // Resulting list: 0 hint, 1 yesterday, 2 today, 3 tomorrow, each being the formatted date
-        // followed by a suffix such as " (Today)".
+        this.activity.dateArray.clear();
         this.activity.dateArray.add("Select Date");
-        final ArrayList<String> dateArray = this.activity.dateArray;
-        final String string = format3 + " (Yesterday)";
-        dateArray.add(string);
-        final ArrayList<String> dateArray2 = this.activity.dateArray;
-        final String string2 = format + " (Today)";
-        dateArray2.add(string2);
-        final ArrayList<String> dateArray3 = this.activity.dateArray;
-        final String string3 = format2 + " (Tomorrow)";
-        dateArray3.add(string3);
-        // Both objects receive this callback; the listener also gets today's plain formatted date
-        // without the suffix.
-        final ColoredFirstItemAdapter adapter = new ColoredFirstItemAdapter(this, this.activity, this.activity.dateArray);
-        this.activity.spinner.setAdapter(adapter);
-        final TrainDateSelectionListener listener = new TrainDateSelectionListener(this, format);
-        this.activity.spinner.setOnItemSelectedListener(listener);
-        // Opens the dropdown at once; any exception is ignored so the visibility and loading
-        // updates below still run.
-        try {
-            this.activity.spinner.performClick();
-        }
-        catch (Exception ignored) {}
-        this.activity.dateLayout.setVisibility(View.VISIBLE);
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
-        // loading is cleared last, after the date row is visible.
-        this.activity.loading = false;
-    }
-    
-    /**
-     * Each array element yields one date label, one departed/curStn map in dataVariables and one
-     * list of station maps in dataGroups. When every element parses, dateArray index i+1 therefore
-     * lines up with index i of the other two lists.
-     */
-    @Override
-    public final void parseStatusJson(final JSONArray statusArray) {
-        this.activity.dataGroups.clear();
-        this.activity.dateArray.clear();
-        this.activity.dataVariables.clear();
-        this.activity.dateArray.add("Select Date");
-        // A JSONException ends only the current element, and what was added before the failing key
-        // stays: an element lacking "stations" still adds its date and its dataVariables map but
-        // no group.
-        for (int i = 0; i < statusArray.length(); ++i) {
-            try {
-                final JSONObject jsonObject = statusArray.getJSONObject(i);
-                // getString throws when a key is missing and turns numbers into text, so every
-                // stored value is a String.
-                this.activity.dateArray.add(jsonObject.getString("startDate"));
-                final HashMap<String, String> dataVar = new HashMap<String, String>();
-                dataVar.put("departed", jsonObject.getString("departed"));
-                dataVar.put("curStn", jsonObject.getString("curStn"));
-                this.activity.dataVariables.add(dataVar);
-                final ArrayList<HashMap<String, String>> dataG = new ArrayList<HashMap<String, String>>();
-                final JSONArray stationArray = statusArray.getJSONObject(i).getJSONArray("stations");
-                for (int j = 0; j < stationArray.length(); ++j) {
-                    final HashMap<String, String> dataMap = new HashMap<String, String>();
-                    final JSONObject stationObj = stationArray.getJSONObject(j);
-                    // Every station map gets the same twelve keys; a missing one aborts the whole
-                    // element through the catch below.
-                    dataMap.put("stnCode", stationObj.getString("stnCode"));
-                    dataMap.put("actArr", stationObj.getString("actArr"));
-                    dataMap.put("actDep", stationObj.getString("actDep"));
-                    dataMap.put("dayCnt", stationObj.getString("dayCnt"));
-                    dataMap.put("schArrTime", stationObj.getString("schArrTime"));
-                    dataMap.put("schDepTime", stationObj.getString("schDepTime"));
-                    dataMap.put("delayArr", stationObj.getString("delayArr"));
-                    dataMap.put("delayDep", stationObj.getString("delayDep"));
-                    dataMap.put("arr", stationObj.getString("arr"));
-                    dataMap.put("dep", stationObj.getString("dep"));
-                    dataMap.put("distance", stationObj.getString("distance"));
-                    dataMap.put("pfNo", stationObj.getString("pfNo"));
-                    dataG.add(dataMap);
+        this.activity.dateArray.add(format3 + " (Yesterday)");
+        this.activity.dateArray.add(format + " (Today)");
+        this.activity.dateArray.add(format2 + " (Tomorrow)");
+        return format;
+    }
+    
+    /**
+     * Reads one element's "stations" array into a list of maps, each holding every key in
+     * STATION_KEYS as a String. A missing key throws, which discards the whole element.
+     */
+    private static ArrayList<HashMap<String, String>> parseStations(final JSONArray stationArray) throws JSONException {
+        final ArrayList<HashMap<String, String>> dataG = new ArrayList<HashMap<String, String>>();
+        for (int j = 0; j < stationArray.length(); ++j) {
+            final JSONObject stationObj = stationArray.getJSONObject(j);
+            final HashMap<String, String> dataMap = new HashMap<String, String>();
+            for (final String key : STATION_KEYS) {
+                dataMap.put(key, stationObj.getString(key));
+            }
+            dataG.add(dataMap);
+        }
+        return dataG;
+    }
+    
+    /**
+     * Builds the adapter parseStatusJson installs: a plain list over dateArray whose hint at index
+     * 0 is drawn in the hint colour and cannot be picked, while every other entry is black.
+     */
+    private ArrayAdapter<String> newHintAdapter() {
+        return new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, this.activity.dateArray) {
+            @Override
+            public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+                final View view = super.getDropDownView(position, convertView, parent);
+                // simple_list_item_1 is a single TextView, which makes this cast valid.
+                final TextView textView = (TextView) view;
+                int color;
+                if (position == 0) {
+                    // Gray is used only when the hint colour cannot be resolved
+                    color = -7829368;
+                    try {
+                        textView.setTextColor(ContextCompat.getColor(LiveStatusDateCallback.this.activity, R.color.black_text_field));
+                        // Returning here keeps the resolved colour from being overwritten by
+                        // the setTextColor call after the branch.
+                        return view;
+                    }
+                    catch (Exception ignored) {}
                 }
-                this.activity.dataGroups.add(dataG);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdapterView.OnItemSelectedListener listener;
-        // Parsed dates are offered only when at least one element produced a station group; an
-        // empty array, or one where every element fails, falls back to yesterday, today and
-        // tomorrow.
-        if (this.activity.dataGroups.size() > 0) {
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, this.activity.dateArray) {
-                @Override
-                public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-                    final View view = super.getDropDownView(position, convertView, parent);
-                    // simple_list_item_1 is a single TextView, which makes this cast valid.
-                    final TextView textView = (TextView) view;
-                    int color;
-                    if (position == 0) {
-                        // Gray is used only when the hint colour cannot be resolved
-                        color = -7829368;
-                        try {
-                            textView.setTextColor(ContextCompat.getColor(LiveStatusDateCallback.this.activity, R.color.black_text_field));
-                            // Returning here keeps the resolved colour from being overwritten by
-                            // the setTextColor call after the branch.
-                            return view;
-                        }
-                        catch (Exception ignored) {}
-                    }
-                    else {
-                        color = -16777216;
-                    }
-                    textView.setTextColor(color);
-                    return view;
+                else {
+                    color = -16777216;
                 }
-                
-                // The first entry is a hint and cannot be picked
-                @Override
-                public final boolean isEnabled(final int position) {
-                    return position != 0;
+                textView.setTextColor(color);
+                return view;
+            }
+            
+            // The first entry is a hint and cannot be picked
+            @Override
+            public final boolean isEnabled(final int position) {
+                return position != 0;
+            }
+        };
+    }
+    
+    /**
+     * Builds the listener parseStatusJson installs. selectedDate holds the picked label as shown:
+     * a parsed start date, or a relative date with its suffix such as " (Yesterday)". The hint at
+     * position 0 is "Select Date", so the spinner's initial selection never starts a fetch.
+     */
+    private AdapterView.OnItemSelectedListener newFetchListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final Live_status_new statusActivity = LiveStatusDateCallback.this.activity;
+                statusActivity.selectedDate = String.valueOf(statusActivity.dateArray.get(position));
+                if (!statusActivity.selectedDate.equalsIgnoreCase("Select Date")) {
+                    statusActivity.fetchLiveStatus();
                 }
-            };
-            this.activity.spinner.setAdapter(adapter);
-            listener = new AdapterView.OnItemSelectedListener() {
-                @Override
-                public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    final Live_status_new statusActivity = LiveStatusDateCallback.this.activity;
-                    // The hint stored at position 0 is "Select Date", so the spinner's initial
-                    // selection of position 0 never starts a fetch.
-                    statusActivity.selectedDate = String.valueOf(statusActivity.dateArray.get(position));
-                    if (!LiveStatusDateCallback.this.activity.selectedDate.equalsIgnoreCase("Select Date")) {
-                        LiveStatusDateCallback.this.activity.fetchLiveStatus();
-                    }
-                }
-                
-                @Override
-                public final void onNothingSelected(final AdapterView<?> parent) {}
-            };
-        }
-        else {
-            // The relative dates are rebuilt as in loadDateOptions; dateArray is cleared again
-            // because failing elements may already have added labels to it.
-            final Calendar instance = Calendar.getInstance();
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            final String format = simpleDateFormat.format(instance.getTime());
-            instance.add(5, 1);
-            final String format2 = simpleDateFormat.format(instance.getTime());
-            instance.add(5, -2);
-            final String format3 = simpleDateFormat.format(instance.getTime());
-            this.activity.dateArray.clear();
-            this.activity.dateArray.add("Select Date");
-            final ArrayList<String> dateArray = this.activity.dateArray;
-            final String string = format3 + " (Yesterday)";
-            dateArray.add(string);
-            final ArrayList<String> dateArray2 = this.activity.dateArray;
-            final String string2 = format + " (Today)";
-            dateArray2.add(string2);
-            final ArrayList<String> dateArray3 = this.activity.dateArray;
-            final String string3 = format2 + " (Tomorrow)";
-            dateArray3.add(string3);
-            // Unlike the adapter above, this one does not wrap the hint's colour lookup in a try.
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, this.activity.dateArray) {
-                @Override
-                public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-                    final View view = super.getDropDownView(position, convertView, parent);
-                    ((TextView) view).setTextColor(position == 0
-                            ? ContextCompat.getColor(LiveStatusDateCallback.this.activity, R.color.black_text_field)
-                            : -16777216);
-                    return view;
-                }
-                
-                // The first entry is a hint and cannot be picked
-                @Override
-                public final boolean isEnabled(final int position) {
-                    return position != 0;
-                }
-            };
-            this.activity.spinner.setAdapter(adapter);
-            listener = new AdapterView.OnItemSelectedListener() {
-                @Override
-                public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    final Live_status_new statusActivity = LiveStatusDateCallback.this.activity;
-                    // selectedDate holds the full label, suffix included, such as the formatted
-                    // date plus " (Yesterday)", when fetchLiveStatus runs.
-                    statusActivity.selectedDate = String.valueOf(statusActivity.dateArray.get(position));
-                    if (!LiveStatusDateCallback.this.activity.selectedDate.equalsIgnoreCase("Select Date")) {
-                        LiveStatusDateCallback.this.activity.fetchLiveStatus();
-                    }
-                }
-                
-                @Override
-                public final void onNothingSelected(final AdapterView<?> parent) {}
-            };
-        }
-        // One listener is installed for whichever branch ran; setAdapter above has already
-        // replaced any earlier adapter.
-        this.activity.spinner.setOnItemSelectedListener(listener);
+            }
+            
+            @Override
+            public final void onNothingSelected(final AdapterView<?> parent) {}
+        };
+    }
+    
+    /**
+     * Opens the dropdown at once and reveals the date row. Any exception from performClick is
+     * ignored so the visibility and loading updates still run; loading is cleared last, after the
+     * date row is visible.
+     */
+    private void showDateOptions() {
         try {
             this.activity.spinner.performClick();
         }
